Article and goods bodies can contain phone, mail and text message links, but tapping one in our web views does nothing useful. The web view tries to load the link as a page, cannot, and shows its own error page where the body was. We want such a link to open the dialer, mail app or messaging app with the number or address filled in, while the body stays on screen. If the device has no app for it, the body should simply stay. Ordinary web links keep behaving as they do today.

The client that gets installed on the web view has one job so far: in onPageFinished it hides the skeleton if there is one. It says nothing about links, so WebViewClient's default answer applies, and that answer is to let the web view load whatever was tapped. For a web page this works. For a phone number there is nothing to load.

Take a body with a link to tel:5550100. Today the tap becomes a navigation, the web view does not know the scheme, and the reader gets a "webpage not available" screen in place of the article. Afterwards the same tap produces a dial intent carrying tel:5550100, the dialer opens with the number typed in, and the body is still there on return. An https link in the same body gives false from the new hook, which is the default answer, so it loads in the web view as before.

The decision belongs in shouldOverrideUrlLoading, the callback meant for it. Rewriting the HTML before it is shown would be the other route, but that means parsing markup, and it would miss links on a page the reader reaches from the body. The callback sees both. It is not consulted when the app itself loads data into the view, so showing a body is unaffected.

There are two variants of that callback. The one taking a request object exists only from API 24, and I have not checked the lowest version the app supports. The one taking a string is deprecated, but older versions call it directly and newer ones reach it through the default request variant. I override that one and suppress the deprecation warning, with a comment saying why. The scheme is all I need, so nothing is lost by receiving just the string.

I keep the set of schemes short and explicit: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO restricts the choice to apps that write messages to a recipient. Handing every unknown scheme to the system would be a broader promise than article bodies need, so anything outside the four still falls through to the web view. Intent filters compare schemes case-sensitively, so I normalise the scheme first. A link written as SMS:5550100 then ends up as sms:5550100 and is recognised too.

A tablet may have no dialer or no mail app set up. Asking resolveActivity beforehand looks tidy, but from Android 11 it can return null for apps the manifest does not declare an interest in, even though starting the activity would succeed. Starting it and catching ActivityNotFoundException is therefore more dependable. In that case the hook still returns true: the link has been recognised, and letting the web view have it would only bring the error page back. The tap then has no visible effect, which the task accepts.

The context to start from is the one initWebView already receives. The detail screens pass themselves, so the dialer opens on top of the screen and Back returns to the body. The purchase view holder passes a context of its own, which is probably an activity too, though it could be a wrapper. Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the instanceof Activity test fails.

No signature changes and no caller has to do anything. The visible difference is confined to the four schemes and appears in every body set up through this method. The class comment lists what the set-up does, so it gains the link handling as well.

Tests need the Android classes, so they would be Robolectric or instrumented ones. They should fetch the installed client and check that tel:5550100 returns true and starts ACTION_DIAL with that data, that mailto, sms and smsto links start ACTION_SENDTO, and that an upper-case scheme is treated the same. An https link must return false and start nothing. Two more cases are worth pinning: a context whose startActivity throws ActivityNotFoundException still yields true, and an application context produces an intent with the new-task flag while an activity does not.

@@ -1,6 +1,8 @@
 package com.eldero.cx.activity.weights;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,16 +13,21 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Set-up of the web views that show article and goods bodies: script and storage on, the loading
- * skeleton hidden once the page has loaded, HTML fragments shown fitted to the screen width, and
+ * skeleton hidden once the page has loaded, phone, mail and message links in a body handed to the
+ * app that serves them, HTML fragments shown fitted to the screen width, and
  * the article id read from a scheme link (…@id=123 or …?id=123).
  */
 public class WebViewUtils {
     private static final Pattern ID = Pattern.compile("[@?&]id=([^&?@]+)");
+    /** Schemes of links that start a message to someone. */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     public static void initWebView(Context context, FragmentManager fragmentManager, WebView webView) {
         initWebView(context, fragmentManager, webView, null);
@@ -34,6 +41,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The variant with a request object exists from API 24 only; this one is always reached.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(context, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (skeleton != null) {
@@ -49,6 +63,35 @@
 
     public static void init(Context context, FragmentManager fragmentManager, WebView webView, View skeleton) {
         initWebView(context, fragmentManager, webView, skeleton);
+    }
+
+    /** Opens a phone, mail or message link in its app; false when the link is of another kind. */
+    private static boolean openContactLink(Context context, String url) {
+        Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: keep the body on screen instead of an error page.
+        }
+        return true;
+    }
+
+    /** The intent for a phone, mail or message link, or null for any other link. */
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     public static boolean isSchemeIntent(Intent intent) {
